On a phone connected through 5G, or through LTE with carrier aggregation, `getNetworkType` returns "", the same answer it gives when there is no usable connection. The fastest mobile connections therefore look like being offline.

Both should be reported as "4", the highest mobile code there is. No new code should appear, since whatever receives these strings may only know the present ones. A mobile network whose subtype number is not recognised but whose name is LTE, LTE_CA or NR, in any letter case, should also give "4". All other connections must keep the result they have today.

The mobile branch of `getNetworkType` decides the generation by switching on `networkInfo.getSubtype()`. Only 18 and 13 lead to `NET_4G`. Android numbers LTE with carrier aggregation as 19 and 5G, which it calls NR, as 20, and neither has a case. The comment above the switch even says so for 20: it is not listed and takes the name check.

That name check cannot rescue them. It knows three names, TD-SCDMA, WCDMA and CDMA2000, all of which give `NET_3G`, and everything else ends in `NET_NONE`. So a perfectly good connection comes out as "", which the header defines as no usable connection or an unrecognised one. A caller that reads "" as offline would be wrong precisely on the newest networks, and it has no means of telling the two meanings apart.

Take a 5G phone whose active network reports subtype 20 and the name "NR". Today the switch goes to `default`, "NR" matches none of the three names, and the result is "". With the new cases the same input reaches the assignment of `NET_4G` and the result is "4". Subtype 19 with the name "LTE_CA" goes the same way: "" today, "4" afterwards.

The real choice is which code 5G should get. The comment mentions that `DeviceInfoUtils` maps 20 to 5G, so a separate "5" suggests itself. I decide against it. These strings look like values that are passed on, probably to a server or into stored records, and I have no evidence that the receiving side would accept a value it has never been sent. "4" is already in the set, and it is far closer to the truth than "". As far as I know, phones using 5G on top of an LTE core usually report subtype 13 anyway, so they already get "4"; giving standalone 5G the same code makes the two agree.

Because that is a decision and not an obvious fact, it has to be written down where people will look. The header should say that 5G has no code of its own, the `NET_4G` constant deserves a short remark, and the comment above the switch must change, since its statement about subtype 20 becomes false. I keep its pointer to `DeviceInfoUtils`, because the difference between the two mappings stays and would otherwise look like a mistake.

For the two numbers I prefer constants of this class over the platform's own. The class already declares `SUBTYPE_GSM`, `SUBTYPE_TD_SCDMA` and `SUBTYPE_IWLAN` by hand, so `SUBTYPE_LTE_CA` and `SUBTYPE_NR` fit beside them. The platform's NR constant needs a fairly recent compile SDK, which I would have to check, and carrier aggregation is not a public constant as far as I know. Since they are compile-time `int` constants, they are valid as case labels next to the raw numbers. I leave the existing raw labels alone; renaming them would fix nothing.

The name fallback has the same blind spot, only one step further along. It exists for networks that report a number the switch does not know, and there it recognises 3G names alone. A device that reports, say, subtype 101 with the name "lte" gets "" today. The fallback should know LTE, LTE_CA and NR as well, compared ignoring case like the others, so that this input gives "4". I stick to exact names: a looser test such as a prefix match could claim names I have not thought about.

With two groups of names the check outgrows the `default` branch, so I move it into a small private method, `getTypeBySubtypeName`, that takes the name and returns a code. The branch then holds one assignment. The 3G comparison moves over unchanged, so "WCDMA" under an unlisted number still gives "3", and a name in neither group still gives "". The name is dereferenced exactly as before, so nothing changes in that respect either.

I do not want to turn every unknown mobile subtype into "4", tempting as it is for future generations. Subtype 0, which Android uses for an unknown network, with the name "UNKNOWN" says nothing about speed, and "" is the documented answer for an unrecognised connection. That result stays.

A test should pin down subtypes 19 and 20 giving "4", with 20 checked under a name the fallback does not know, so that the number alone is proven to suffice. It should also cover an unlisted number with "lte" and "NR" giving "4", an unlisted number with "WCDMA" giving "3", and subtype 0 with "UNKNOWN" giving "". Subtypes 13 and 18 belong in it as well, because their labels sit right beside the new ones and must still give "4".

@@ -1,6 +1,7 @@
 /*
  * Classifies the active connection into a code string. Wi-Fi gives "1", mobile subtypes give "2",
- * "3" or "4", and "" means no usable connection or an unrecognised one.
+ * "3" or "4", and "" means no usable connection or an unrecognised one. 5G has no code of its own
+ * and is reported as "4", the highest mobile code.
  */
 package com.velralio.android.tracelessdot.utils;
 
@@ -16,11 +17,20 @@
     private static final int SUBTYPE_GSM = 16;
     private static final int SUBTYPE_TD_SCDMA = 17;
     private static final int SUBTYPE_IWLAN = 18;
+    /**
+     * LTE with carrier aggregation
+     */
+    private static final int SUBTYPE_LTE_CA = 19;
+    /**
+     * 5G (New Radio)
+     */
+    private static final int SUBTYPE_NR = 20;
 
     private static final String NET_NONE = "";
     private static final String NET_WIFI = "1";
     private static final String NET_2G = "2";
     private static final String NET_3G = "3";
+    // Also given for 5G, so that receivers of the code never see a value they do not know.
     private static final String NET_4G = "4";
 
     /**
@@ -34,6 +44,26 @@
 
     }
 
+    /**
+     * Classifies a mobile network by its subtype name, compared ignoring case. It serves the
+     * networks whose subtype number getNetworkType does not list. Any other name gives "".
+     */
+    private static String getTypeBySubtypeName(String subTypeName) {
+        if (subTypeName.equalsIgnoreCase("TD-SCDMA") || subTypeName.equalsIgnoreCase("WCDMA")
+                || subTypeName.equalsIgnoreCase("CDMA2000")) {
+            return NET_3G;
+        }
+        if (subTypeName.equalsIgnoreCase("LTE") || subTypeName.equalsIgnoreCase("LTE_CA")
+                || subTypeName.equalsIgnoreCase("NR")) {
+            return NET_4G;
+        }
+        return NET_NONE;
+    }
+
+    /**
+     * Returns the code of the active connection: "1" for Wi-Fi, "2" or "3" for the older mobile
+     * generations, "4" for LTE and 5G, and "" when there is no usable or recognised connection.
+     */
     public static String getNetworkType(Context context) {
         NetworkInfo networkInfo = getActiveNetwork(context);
         String netWorkType = NET_NONE;
@@ -45,9 +75,9 @@
         if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             netWorkType = NET_WIFI;
         } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            // The cases are raw subtype numbers, and 16, 17 and 18 equal the SUBTYPE_ constants
-            // above. Subtype 20, which DeviceInfoUtils maps to 5G, is not listed, so it takes the
-            // name check below.
+            // Most cases are raw subtype numbers, and 16, 17 and 18 equal the first three SUBTYPE_
+            // constants above. Subtype 20, which DeviceInfoUtils maps to 5G, gives "4" here because
+            // there is no separate code for it. An unlisted number takes the name check below.
             switch (networkInfo.getSubtype()) {
                 case 16:
                 case 1:
@@ -69,20 +99,15 @@
                 case 15:
                     netWorkType = NET_3G;
                     break;
+                case SUBTYPE_NR:
+                case SUBTYPE_LTE_CA:
                 case 18:
                 case 13:
                     netWorkType = NET_4G;
                     break;
                 default:
-                    // An unlisted subtype falls back to its subtype name, compared ignoring case.
-                    // Any other name gives "".
-                    String subTypeName = networkInfo.getSubtypeName();
-                    if (subTypeName.equalsIgnoreCase("TD-SCDMA") || subTypeName.equalsIgnoreCase("WCDMA")
-                            || subTypeName.equalsIgnoreCase("CDMA2000")) {
-                        netWorkType = NET_3G;
-                    } else {
-                        netWorkType = NET_NONE;
-                    }
+                    // An unlisted subtype falls back to its subtype name.
+                    netWorkType = getTypeBySubtypeName(networkInfo.getSubtypeName());
                     break;
             }
         } else {
